When the playlist screen is opened without a "title" extra, tapping a video's options button opens the play dialog with the literal text "null" as its title. The dialog should show a sensible title instead: the screen's own title, or failing that the video's name.

For variant 2, the listener reads the "title" extra from the activity's intent and passes it through String.valueOf. The comment next to that code already admits the problem: a missing extra becomes the four-character string "null", and that string goes to AppHelper.showVideoDialog as the dialog title. An empty extra is passed on as an empty title. Neither is useful to someone looking at the dialog.

I want a small fallback chain. A non-empty extra still wins, so screens that pass a title behave as they do today. Otherwise I use the activity's own title. VideoPlaylistActivity is probably an Activity subclass, because getIntent() is already called on it, so getTitle() is available and usually holds the manifest label or whatever the screen has set. If that is also null or empty, I use the video name, which case 2 already computes with FileUtils.getNameWithoutExtension. I considered keeping String.valueOf as the last resort, but that would still show "null" in the worst case, which is what this change is meant to remove. I put the lookup in a small private static helper so the case body stays readable and the fallback order sits in one place.

Some examples. With no extra and an activity title of "Favourites", the dialog title is "null" today and becomes "Favourites". With an extra of "Road trip", both versions give "Road trip". With no extra, no activity title, and entry.path "/sdcard/clip.mp4", today gives "null" and the new code gives "clip". An empty extra now also falls through the chain instead of being passed on as an empty title. The task does not mention this difference.

Nothing else in the call changes. The id, the path, the "play" action and the PlaylistBackCallback are the same, and variants 0, 1 and the default are untouched. A test should cover each step of the chain: extra present, extra missing with a screen title, and both missing. It should also assert that the text "null" never reaches the dialog.

@@ -68,12 +68,10 @@
                 PlaylistVideosAdapter entriesAdapter = (PlaylistVideosAdapter) this.adapter;
                 PlaylistEntry entry = (PlaylistEntry) data.element;
                 VideoPlaylistActivity activity = (VideoPlaylistActivity) entriesAdapter.playlistCallback;
-                // A missing title extra reaches String.valueOf as null and becomes the text
-                // "null".
-                String stringExtra = activity.getIntent().getStringExtra("title");
                 String name = FileUtils.getNameWithoutExtension(new File(entry.path));
                 int id = entry.id;
-                String title = String.valueOf(stringExtra);
+                // A missing or empty title extra falls back instead of becoming the text "null".
+                String title = dialogTitle(activity, name);
                 PlaylistBackCallback callback = new PlaylistBackCallback(activity, 1);
                 // The dialog is opened with the play action, the entry's id and path, and the
                 // callback built above.
@@ -88,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Title for the play dialog: the "title" extra if present and non-empty, otherwise the
+     * screen's own title, otherwise the video's name.
+     */
+    private static String dialogTitle(VideoPlaylistActivity activity, String videoName) {
+        String stringExtra = activity.getIntent().getStringExtra("title");
+        if (stringExtra != null && !stringExtra.isEmpty()) {
+            return stringExtra;
+        }
+        CharSequence screenTitle = activity.getTitle();
+        if (screenTitle != null && screenTitle.length() > 0) {
+            return screenTitle.toString();
+        }
+        return videoName;
+    }
 }
